The grades tests cover a refresh only through a single changed grade in row 0. They never check that the other rows keep their values. They never check that the student's average follows the new grade, or that the course average follows the server. They never check what a refresh does when the server stops listing a subject, and stale rows or stored copies could go unnoticed. A refresh with the network off is untested as well. The refresh behaviour should be pinned down so that what the screen and storage show matches the server's latest answer, or the stored data when offline.

Today the only refresh test takes period index 1, subject index 0 of student 7001's fixture and sets its "nota" to 62.0. It clears the request log, clicks the refresh menu item and waits for three requests, four rows and "62.0" in row 0's bar. It then checks that storage still holds four subjects for period 12 and one scale entry. That proves the changed grade arrives and nothing is duplicated. It proves nothing about the rest of what a refresh redraws.

There are three gaps. First, a refresh could wrongly touch rows 1 to 3, and no assertion would notice. Second, the averages list is drawn from the same answers, and nobody checks that it is redrawn. Third, the only change the fixture ever makes between opening and refreshing is a value change. A subject that disappears from the server's answer is never exercised. That is where a "store what arrives" refresh most easily goes wrong, because the old row would stay in Realm and on screen.

The averages give a concrete example. On opening, the four grades are 84.5, 72.0, 95.0 and 0.0, and the first average row shows "83.8". The plain mean of the four is 62.875, so "83.8" is not that mean. The mean of the three non-zero grades is 251.5 / 3 = 83.83, which matches. So the student's average is probably computed by the app and leaves out ungraded zeros. Under that rule, after Matemáticas drops to 62.0 the first row must read (62.0 + 72.0 + 95.0) / 3 = 76.33, shown as "76.3". Any rounding gives the same text. The second row, "79.2", is probably the period's "promedioCurso", the only course-level number the period fixture carries. Changing a subject's grade should leave it at "79.2". I sharpen the existing refresh test with exactly these values, and I also check that rows 1 to 3 keep "72.0", "95.0" and "0.0". The test's doc comment gains a sentence saying so, so that it stays true.

For the course average I add a separate test. It sets "promedioCurso" on period index 1 to 70.5 after the screen opens, refreshes, and waits until the second average row reads "70.5". Then it checks that the first row is still labelled "Estudiante" and still reads "83.8", because no grade changed. If the second row does not come from "promedioCurso", this test fails loudly rather than silently. That is the point of pinning it.

For the dropped subject I remove index 3, Artes, from period index 1's "asignaturas" after the screen has opened. JSONArray.remove(int) is part of the org.json that the file already imports. After the refresh the wait needs three requests and a count of three. The names must then be Matemáticas, Lengua castellana and Inglés intensivo in that order. Storage for period 12 must hold three subjects and period 11 must still hold two, so a refresh of one period must not disturb another. The dropped subject is the zero one, so the student's average must stay "83.8". This is a useful edge, because it shows the zero really was excluded and not merely outvoted.

The fourth case is an offline refresh. The screen already answers an offline click on a subject with the "Error de conexíon." dialog and no started activity. I expect the refresh to behave the same way, and this still has to be checked against the screen. The test opens the grades online through openGrades, so both periods are stored. It then changes Matemáticas to 62.0 in the fixture, turns the shadow network off, clears the log and clicks refresh. The dialog title must be the connection error. The list must still have four rows with "84.5" in row 0, the server must have seen zero requests, and storage must still hold four subjects for period 12. Changing the fixture first makes the zero-request assertion meaningful, because a refresh that slipped through would also show "62.0".

All three new tests and the offline test read student 7001's periods. The chain through server.data("grades"), "estudiantes", "7001", "periodos" appears in two tests already. Repeating it a third, fourth and fifth time hurts readability. I add a small private helper next to row and bar that returns the period JSONObject at an index. It declares throws Exception, matching the test methods, because getJSONObject throws a checked exception. The existing tests keep their inline chains. Touching them would be churn unrelated to the refresh coverage.

I could have folded the removal and the course average into the existing refresh test. Each case then fails for its own reason and names its own expectation. Mixing a removal with a grade change would also make the expected student average harder to read, since both would move it at once.

The waits follow the pattern the refresh test already uses. The request log is cleared right before the click, and the condition requires at least three requests plus the visible change. The subject list's adapter exists by then, because openLaurasGrades waits for it, but openLaurasGrades does not wait for the averages list's adapter. So the subject list's lambdas can read getCount without a null check. Every value a lambda reads, the list or the averages ListView, is a local that is effectively final.

Two comments become partly false. The file header says some tests "first" change server.data, so the app is served different answers from then on. The new tests change it after opening and rely on a refresh to fetch it. I extend that sentence. The class doc says a test that changes the fixture must do so before the screen requests that data. For the refresh tests, the relevant request is the one the refresh makes. I add that the change may instead come before the refresh click.

The offline test turns the network off through the menu activity's ConnectivityManager shadow, as the existing offline test does. It never turns it back on, because nothing after it needs the network.

No existing assertion is loosened or removed. The refresh test keeps its four-subject and one-scale-entry storage checks and only gains checks after them. The new tests use only the new studentPeriod helper and row, bar, waitFor, openLaurasGrades, openGrades, openMenu, shadowOf, ShadowDialog, ConnectivityManager, SweetAlertDialog, server and the Realm controller, all otherwise already used this way in the file, so no import is needed.

What the new tests pin down can be summed up by its numbers. After a grade change the rows read 62.0, 72.0, 95.0 and 0.0, and the averages read 76.3 and 79.2. After "promedioCurso" becomes 70.5 the averages read 83.8 and 70.5. After Artes is dropped there are three rows, Realm holds three and two subjects, and the averages read 83.8. Offline, the screen shows the connection error, keeps 84.5 in row 0 and sends zero requests.

@@ -5,7 +5,9 @@
  * and openGrades wait until both periods are stored and the active period's four subjects are
  * listed, and most tests start from that point. row and bar build adapter views on demand to read
  * a row. Some tests first change server.data or add a server.route, so the app is served different
- * answers from then on.
+ * answers from then on. Others change server.data after the screen has opened and then refresh, to
+ * check that the list, the averages and storage follow the server's new answer, or stay as stored
+ * when the network is off.
  */
 package co.sollatia.www.altamiraapp.Views;
 
@@ -51,7 +53,8 @@
 /**
  * Each test signs in through openMenu, opens the "academico" module with openModule and polls with
  * waitFor or waitForValue until the asynchronous loads finish. A test that changes the fixture
- * must do so before the screen requests that data.
+ * must do so before the screen requests that data, or, when the change is meant to arrive through
+ * a refresh, before it clicks the refresh menu item.
  */
 public class GradesTest extends AppTestSupport {
 
@@ -92,6 +95,15 @@
      */
     private static TextRoundCornerProgressBar bar(ListView list, int i) {
         return list.getAdapter().getView(i, null, list).findViewById(R.id.ItemProgress);
+    }
+
+    /**
+     * Student 7001's period at index i in the grades fixture. Index 1 is "Periodo 2", the period
+     * selected when the screen opens.
+     */
+    private JSONObject studentPeriod(int i) throws Exception {
+        return server.data("grades").getJSONObject("estudiantes").getJSONObject("7001")
+                .getJSONArray("periodos").getJSONObject(i);
     }
 
     /**
@@ -218,7 +230,9 @@
 
     /**
      * Period index 1, subject index 0 in the fixture is the first row on screen, so its new grade,
-     * 62.0, must appear in row 0 after the refresh.
+     * 62.0, must appear in row 0 after the refresh. The other rows keep their grades, and the
+     * student's average, which leaves out Artes' zero, moves from 83.8 to 76.3 while the course
+     * average stays 79.2.
      */
     @Test
     public void aRefreshShowsTheGradesTheServerHasNow() throws Exception {
@@ -237,6 +251,57 @@
         // so a refresh does not add copies.
         assertEquals(4, c.getAsignaturasPorUsuario(7001, 12).size());
         assertEquals(1, c.getValoresEscalasValorativasPorUsuario(7001).size());
+        // Only the changed subject moves. The other three rows keep the grades they had.
+        String[] others = {"72.0", "95.0", "0.0"};
+        for (int i = 1; i < 4; i++) {
+            assertEquals(others[i - 1], bar(list, i).getProgressText());
+        }
+        // (62.0 + 72.0 + 95.0) / 3 gives 76.3. The course average comes from the server and stays.
+        ListView promedios = screen.findViewById(R.id.ListPromedioGeneral);
+        assertEquals("76.3", bar(promedios, 0).getProgressText());
+        assertEquals("79.2", bar(promedios, 1).getProgressText());
+    }
+
+    /**
+     * The course average in the second average row is the period's promedioCurso, so changing it
+     * on the server and refreshing must change that row alone.
+     */
+    @Test
+    public void aRefreshShowsTheCourseAverageTheServerHasNow() throws Exception {
+        Estado_Academico_Estudiantes screen = openLaurasGrades();
+        studentPeriod(1).put("promedioCurso", 70.5);
+        server.clearRequests();
+        shadowOf(screen).clickMenuItem(R.id.actualizarEstadoAcademico);
+        ListView promedios = screen.findViewById(R.id.ListPromedioGeneral);
+        waitFor("the new course average", () -> server.requests().size() >= 3 && promedios.getAdapter().getCount() == 2
+                && "70.5".equals(bar(promedios, 1).getProgressText()));
+        // No grade changed, so the student's row keeps its label and its average.
+        assertEquals("Estudiante", row(promedios, 0, R.id.txtAsignaturaPromedio));
+        assertEquals("83.8", bar(promedios, 0).getProgressText());
+    }
+
+    /**
+     * Artes, subject index 3 of period index 1, is dropped from the fixture after the screen
+     * opens. The refresh must drop it from the list and from storage and leave period 11 alone.
+     */
+    @Test
+    public void aRefreshDropsASubjectTheServerNoLongerLists() throws Exception {
+        Estado_Academico_Estudiantes screen = openLaurasGrades();
+        studentPeriod(1).getJSONArray("asignaturas").remove(3);
+        server.clearRequests();
+        shadowOf(screen).clickMenuItem(R.id.actualizarEstadoAcademico);
+        ListView list = screen.findViewById(R.id.ListAsignaturas);
+        waitFor("three subjects", () -> server.requests().size() >= 3 && list.getAdapter().getCount() == 3);
+        String[] names = {"Matemáticas", "Lengua castellana", "Inglés intensivo"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], row(list, i, R.id.txtAsignaturaPromedio));
+        }
+        vega_controller_consultas c = new vega_controller_consultas(Realm.getDefaultInstance());
+        assertEquals(3, c.getAsignaturasPorUsuario(7001, 12).size());
+        assertEquals(2, c.getAsignaturasPorUsuario(7001, 11).size());
+        // The dropped subject had a zero grade, which the student's average already left out.
+        ListView promedios = screen.findViewById(R.id.ListPromedioGeneral);
+        assertEquals("83.8", bar(promedios, 0).getProgressText());
     }
 
     /**
@@ -273,6 +338,28 @@
         // detail screen.
         assertEquals("Error de conexíon.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The fixture's first grade changes before the network goes off, so a refresh that reached the
+     * server would show 62.0. Offline, the refresh must show the connection-error dialog and leave
+     * the list and storage as they were.
+     */
+    @Test
+    public void anOfflineRefreshKeepsTheStoredGrades() throws Exception {
+        Activity menu = openMenu("estudiante1", "clave123", 0);
+        Estado_Academico_Estudiantes screen = openGrades(menu);
+        studentPeriod(1).getJSONArray("asignaturas").getJSONObject(0).put("nota", 62.0);
+        shadowOf(menu.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        server.clearRequests();
+        shadowOf(screen).clickMenuItem(R.id.actualizarEstadoAcademico);
+        assertEquals("Error de conexíon.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        ListView list = screen.findViewById(R.id.ListAsignaturas);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("84.5", bar(list, 0).getProgressText());
+        assertEquals(0, server.requests().size());
+        vega_controller_consultas c = new vega_controller_consultas(Realm.getDefaultInstance());
+        assertEquals(4, c.getAsignaturasPorUsuario(7001, 12).size());
     }
 
     /**
